In the catalog, the rubrics are the first row of the movie list, so they scroll away with the movies. A user who is deep in the list has to fling all the way up to reach them, and then loses their place. Tapping the toolbar should bring the list to the top, without a long animation from far down. A second tap should go back to the exact spot the user left. That spot should be dropped once the user drags the list, picks a sort order, the rubrics change, or the list becomes too short to contain it.

The rubrics sit in row 0 of the same vertical list as the movies, so they are only on screen while the list is near its top. The scroll listener in the present code does one thing: it passes findFirstVisibleItemPosition to presenter.onListScrolled. Nothing in that listener remembers a place in the list or offers a quick way to the top. The further the user pages down, the longer the way back to the rubrics, and the harder it is to find the same movie again.

The fragment already has a field with a fitting name, pendingPosition, which starts at 0. I want to use it as the row to go back to, but 0 is a bad empty value, because row 0 is a real row. A user can tap while the header is only partly scrolled off, and then row 0 is the place to return to. I therefore start it at RecyclerView.NO_POSITION, which is -1 and can never be a row.

The row alone is not enough for the exact spot. If the first visible row is partly scrolled off, returning to it with its top aligned shifts everything by part of a row. So I keep a second value, pendingOffset, which is the distance from the list's top padding to the top of that row. It has to match what scrollToPositionWithOffset expects, and that method counts item decorations and the top margin as part of the row. For that reason I take getDecoratedTop and subtract both the margin and the list's top padding.

The toolbar is the natural place for the gesture, since it stays outside the scrolling rows. A floating button would need a layout and an icon, and a menu item would need a label, so both would reach beyond this fragment. I subscribe through clicks(), the RxBinding extension the file already imports, and I do it beside the scroll listener, where layoutManager is in scope.

Getting to the top needs some care. A smooth scroll from hundreds of rows down is slow, while a plain jump gives no sense of direction. I combine the two: when the first visible row is beyond row 10, the list first jumps to row 10 and then scrolls smoothly to row 0. The smooth part is posted, so that the layout pass requested by the jump runs before it. The posted block also checks that a return point still exists, because a touch in between means that the user has taken over.

Take a user whose first visible row is 42, with its top 30 px above the top padding. Today the listener reports 42 to the presenter, and a tap on the toolbar has no handler here that moves the list. With the new lines, the tap stores 42 and -30, jumps to row 10 and scrolls smoothly to row 0. The next tap calls scrollToPositionWithOffset(42, -30), which restores the same view, and then clears both fields.

Now take a first visible row of 6 with an offset of 0. Since 6 is not greater than 10, there is no jump, and the list scrolls smoothly all the way from row 6. If the first visible row is 0 and its offset is 0 or more, the list is already at the top, so the tap returns without storing anything. Without that check, the first tap at the top would store a useless return point and the next one would appear to do nothing. An empty list is covered too, because findViewByPosition returns null for NO_POSITION and the method returns early.

The return point must not outlive its meaning. If the user drags the list after going to the top, they have chosen a new place, and the next tap should go to the top again. RecyclerView reports SCROLL_STATE_DRAGGING for a finger and SCROLL_STATE_SETTLING for a programmatic smooth scroll. Clearing on DRAGGING alone therefore lets the fragment's own scroll keep the return point. Touching the list to stop that scroll also counts as a drag, which is what I want.

Row numbers also stop identifying the same movie when the content changes. Confirming the sort dialog leads to presenter.sort with a key such as "by_title" or "popular", so I clear the return point before that when block runs. I do this even if the chosen order is the one already in force, because the presenter probably reloads the list in that case as well.

Changes to the rubrics matter for the same reason. Toggling a rubric probably reaches the fragment through updateRubric, and a full refresh arrives through updateRubrics, so both clear the return point. It still has to be checked that every filter change goes through one of these two callbacks. If one of them is ever called for a purely visual update, the only cost is that the next tap goes to the top instead of back.

I don't clear it on every list refresh, though. That refresh path resets helper.loading, so it probably also runs when a further page arrives, and appended rows leave row 42 where it was. Clearing there would lose the user's place just because a page was still in flight when they tapped. Instead, I drop the return point only if pendingPosition is no longer below moviesAdapter.itemCount. With row 42 stored, a list of 20 rows clears it and a list of 60 rows keeps it. NO_POSITION is -1 and never passes that comparison, so nothing happens when no return point is set.

A second tap can come while the smooth scroll is still running. scrollToPositionWithOffset does not stop an active smooth scroller, which would go on pulling the list towards the top, so I call stopScroll first. I also clear the fields when the listeners are set up, because the fragment object can outlive its view and a new view should start without an old return point.

The presenter needs no changes. RecyclerView calls onScrolled during a smooth scroll and also after a layout pass that changes the visible rows. The presenter therefore hears the new first row after a jump and after a return, and the background can follow. The comment above the listener says that "this" fires on every step, which becomes ambiguous once the object has a second callback, so I make it name onScrolled. The navigation code creates the fragment with newInstance(rubricId), and that signature stays as it is.

A test should pin down the round trip: scroll to a partly visible row, tap twice, and compare the first visible position and its offset with the starting values. Further cases should cover a tap at the very top, a tap after a drag, a tap after confirming a sort order, a refresh that shortens the list below the stored row and one that lengthens it. A second tap during the smooth scroll deserves its own case, because that is where a missing stopScroll would show up.

@@ -69,7 +69,17 @@
      */
     private var recyclerHelper: RecyclerHelper? = null
     private lateinit var stringHolder: StringHolder
-    private var pendingPosition = 0
+    /**
+     * Row that the next toolbar tap goes back to, counted in adapter positions, so the header is
+     * row 0. It is set when a tap sends the list to the top; NO_POSITION means that there is
+     * nothing to go back to.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding to the top of the pendingPosition row, which
+     * is negative when that row was partly scrolled off.
+     */
+    private var pendingOffset = 0
     /**
      * Both dialogs are kept so that the close methods can dismiss them later; each stays null
      * until its dialog is first shown.
@@ -126,9 +136,23 @@
         // loading flag once it has arrived.
         recyclerHelper?.timeslice?.subscribe { presenter.loadMovies() }
 
-        // This fires on every scroll step, so the presenter gets the same first-visible position
-        // many times in a row.
+        // The fragment can outlive its view, and a new view starts without a return point.
+        forgetReturnPoint()
+        // The rubrics are the first row, so a tap on the toolbar brings them back from any depth,
+        // and the next tap goes back to where the user was.
+        viewBinding.toolbar.clicks().subscribe { toggleListTop(layoutManager) }
+
+        // onScrolled fires on every scroll step, so the presenter gets the same first-visible
+        // position many times in a row.
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A finger on the list means the user has chosen a new place. The smooth scroll
+                // of goToListTop reports SCROLL_STATE_SETTLING, so it keeps the return point.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPoint()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The first visible row picks the background.
                 presenter.onListScrolled(layoutManager.findFirstVisibleItemPosition())
@@ -249,6 +273,8 @@
         sortDialog = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
             .setSingleChoiceItems(dialogItems, sortIndex) { _, which -> sortIndex = which }
             .setPositiveButton(stringHolder.ok) { _, _ ->
+                // In another order the remembered row would hold a different movie.
+                forgetReturnPoint()
                 when (sortIndex) {
                     1 -> presenter.sort("by_title")
                     2 -> presenter.sort("popular")
@@ -286,6 +312,8 @@
      * frame; isAdded skips this if the fragment has gone.
      */
     override fun updateRubrics() {
+        // Other rubrics mean other movies, so the remembered row no longer applies.
+        forgetReturnPoint()
         rubricsAdapter.notifyDataSetChanged()
         if(activity != null) {
             val width = requireActivity().displaySize().first
@@ -297,7 +325,12 @@
         }
     }
 
+    /**
+     * A changed rubric can change which movies are listed, so the return point is dropped here as
+     * it is in updateRubrics.
+     */
     override fun updateRubric(position: Int) {
+        forgetReturnPoint()
         rubricsAdapter.notifyItemChanged(position)
     }
 
@@ -341,7 +374,71 @@
                 helper.loading = false
             }
         }
+        // A further page leaves the remembered row in place, but a shorter list may not have it.
+        if (pendingPosition >= moviesAdapter.itemCount) {
+            forgetReturnPoint()
+        }
         moviesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the toolbar: the first tap goes to the top and the next one goes back. For
+     * example, from row 42 the first tap shows the rubrics and the second shows row 42 again, but
+     * if the list is dragged in between, the second tap goes to the top as well.
+     */
+    private fun toggleListTop(layoutManager: LinearLayoutManager) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            goToListTop(layoutManager)
+        } else {
+            returnToPendingRow(layoutManager)
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset, then scrolls to the header. Does nothing
+     * when the list has no rows or is already at the top.
+     */
+    private fun goToListTop(layoutManager: LinearLayoutManager) {
+        val list = viewBinding.recyclerView
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the decoration and the margin as part of the row, so
+        // the offset is measured in the same way.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        if (position == 0 && offset >= 0) return
+
+        pendingPosition = position
+        pendingOffset = offset
+        // From far down only the last rows are animated, otherwise the scroll would take too long.
+        if (position > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out first; the check skips the scroll if the user
+        // has taken over in the meantime.
+        list.post {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered row back exactly where it was. The scroll to the top may still be
+     * running, and it would carry on after the jump if it were not stopped.
+     */
+    private fun returnToPendingRow(layoutManager: LinearLayoutManager) {
+        viewBinding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        forgetReturnPoint()
+    }
+
+    /**
+     * After this the next toolbar tap goes to the top again.
+     */
+    private fun forgetReturnPoint() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     /**
@@ -366,6 +463,12 @@
     }
 
     companion object {
+        /**
+         * Number of rows that the scroll to the top animates at most; from further down the list
+         * first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
          * rubricId, which may be null, is stored under "rubricId", where the presenters binder
          * reads it to build the presenter.
